Building the lesson timeline always gives a cell for every turn from the first one. A screen that already shows the earlier turns cannot ask for only the later ones, so it gets cells it does not need. Let a caller choose the turn at which the returned cells begin. The result must match the end of the full timeline, and existing callers must get what they get today.

`viewModels` takes `currentTurnCount` as its upper end, but its parameter list has nothing for the lower end. A caller that has drawn turns 1 to 3 and moves on to turn 4 therefore gets all four cells back and has to drop three of them. For each unwanted turn the function has also looked up the buddy, and probably built the judged sentence again for graded key phrases. An optional lower bound fits next to `currentTurnCount`, so I add `firstTurn` and number it the same way.

The obvious way is to start the loop at `firstTurn`, but that gives wrong results. A user turn without a grading breaks out of the loop, so whether turn 4 belongs on the timeline depends on the turns before it. If the loop began at 4, an ungraded user turn 2 would never be checked, and the caller could receive a cell that the full timeline does not contain. So I keep walking every turn, leave the grading check where it is, and put `if (i < firstTurn) continue` right after it. The skip comes before the buddy lookup, which means a skipped turn costs only the phrase and grading lookups.

Take four turns where 2 and 4 are user turns, with `currentTurnCount` 4. With both graded, the present code returns four cells, and that is still the result when `firstTurn` is left out. With `firstTurn` 4, the new code returns one cell, the one for turn 4. If turn 2 has no grading, the present code stops there and returns only the cell for turn 1. With `firstTurn` 4 the new code stops at the same turn and returns an empty list, which is right because the full timeline never reaches turn 4.

The bounds need no extra validation. A `firstTurn` of 1 or less skips nothing, because `i` starts at 1. A `firstTurn` above `currentTurnCount` skips every turn and gives an empty list, which is a sensible answer when there is nothing new to show. In unit test mode the turn number is also the position in the sorted phrases, so I say in the parameter's description that it counts like `currentTurnCount`. The header comment speaks only of an upper end, so it has to mention the first turn as well.

Several lesson fragments call this function, among them the practice, unit test and conversation ones. The new parameter goes last and defaults to 1, so their calls compile unchanged and give the same list. A test should pin down that the default equals an explicit 1, and that a later `firstTurn` gives exactly the tail of the full list. It should also cover an ungraded user turn before `firstTurn` giving an empty list, since that is the case a later simplification of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Turns lesson phrases and their gradings into timeline cell view models, one per turn up to the
- * current turn count. How a phrase is looked up depends on the mode. Each phrase's buddy comes
+ * Turns lesson phrases and their gradings into timeline cell view models, one per turn from the
+ * requested first turn (by default turn 1) up to the current turn count. How a phrase is looked up
+ * depends on the mode. Each phrase's buddy comes
  * from the lesson relation or a plain buddy list, and key-phrase cells also get a judged sentence
  * built from their grading.
  */
@@ -18,6 +19,17 @@
 
 class LessonConversationTimeLineUtility {
     companion object {
+       /**
+        * Builds the timeline cells for the turns from [firstTurn] through [currentTurnCount].
+        *
+        * The result is always the tail of the full timeline: a turn that ends the timeline before
+        * [firstTurn] is reached leaves the list empty.
+        *
+        * @param currentTurnCount the last turn to build a cell for, inclusive.
+        * @param firstTurn the first turn to build a cell for, counted like [currentTurnCount] in
+        * every mode. A value of 1 or less gives the full timeline, and a value above
+        * [currentTurnCount] gives an empty list.
+        */
        fun viewModels(
             context: Context,
             gradingDic: Map<Int, EDLessonConversationGradingResponse>?,
@@ -26,7 +38,8 @@
             phrases: List<LessonPhrase>?,
             lessonId: Long,
             currentTurnCount: Int,
-            modeType: LessonModeType
+            modeType: LessonModeType,
+            firstTurn: Int = 1
         ): List<LessonConversationTimelineCellViewModel> {
             val viewModels = mutableListOf<LessonConversationTimelineCellViewModel>()
             // Only unit test mode uses this list, picking phrases by position in sorted order
@@ -53,10 +66,17 @@
                 val grading = gradingDic?.get(phrase.id)
 
                 // A user turn without a grading ends the timeline there, so no later turns appear.
+                // This also holds for turns before firstTurn, which is why the loop does not simply
+                // start at firstTurn.
                 if (phrase.isUser) {
                     if (grading == null) {
                         break
                     }
+                }
+                // Turns before firstTurn only had to pass the checks above. No buddy is looked up
+                // and no cell or judged sentence is built for them.
+                if (i < firstTurn) {
+                    continue
                 }
                 // The lesson relation wins over the buddies list when both are given, and an
                 // unmatched buddyId gives a default EDBuddy.
